A city's name cannot be changed after it has been created. The only way out today is to remove the city and create it again under the new name. That loses its spawn, its builders, its price and its text flags, and it has to be redone by hand. Even fixing the capitalisation of the displayed name, such as "harbor" to "Harbor", is impossible.

Command senders should be able to rename a city in place. The city should keep its shape, settings, members and plots. The new name must follow the same rules as at creation and must not clash with another city.

The service already changes almost everything about a city after creation: redefine replaces its shape, setSpawn and clearSpawn handle TELE_LOC, trust and untrust edit members, and setPrice and setText manage the Blockstead flags. The name is the one property that is fixed forever. In create it becomes two things: the region id, which is City.PREFIX plus the lowercased name, and the display value stored in BlocksteadFlags.NAME as the player typed it. findCity looks cities up purely by that id, so the id is what identifies a city everywhere.

Today a sender who wants another name has to remove the city and create it again. remove deletes only the region, so the spawn, members, owners, priority, price and text flags go with it. Creating the new city from the same selection works only after the old one is gone, because overlapsOtherCity would otherwise refuse it and name the old city. There is also no way at all to fix the case of the display name. Typing the name again with other casing lowercases to the same id, and create then reports "city.exists".

I want a rename operation that covers both situations. If the new name lowercases to the current id, only the displayed name changes. The region stays where it is and only the NAME flag is rewritten. Nothing else needs to happen, since lookups by id behave exactly as before. If NAME is null because the flag is not registered, there is nothing to change at all. Reusing flagAvailable to tell the sender so keeps the behaviour consistent with setPrice and setText.

If the id changes, WorldGuard gives no way to rename a region: the id is fixed when the region is constructed. So I need a second region with the new id and the same geometry. redefine already shows the pattern for carrying state over. It builds a fresh region and calls copyFrom, which brings flags, owners, members, priority and parent along. For the geometry I cannot use Selections.read, because that depends on the player's current selection and a rename should not. Instead I rebuild the shape from the existing region itself. A ProtectedCuboidRegion is rebuilt from its minimum and maximum points. A ProtectedPolygonalRegion is rebuilt from getPoints and the y of its minimum and maximum points. Cities come from Selections.Shape.toRegion, so they are probably always one of those two types. For anything else the helper returns null and the sender is told the city cannot be renamed, rather than the service guessing.

After copyFrom the copied NAME flag still holds the old display name, so I overwrite it with the new name when the flag exists. Then the new region is added and the old id removed. Adding before removing matters a little. If the old region were removed first and the new one then failed, the city would simply vanish. In this order the worst case is a moment where both exist, and that is never saved.

removeRegion with its default strategy clears the parent of any region that inherits from the removed one. I do not expect plots to be parented to their city, but if any region is, a rename should not silently cut it loose. So before removing the old id I walk the manager's regions and point every child whose parent has the old id at the copy instead. Comparing by id rather than by identity avoids depending on whether City wraps the very object held by the manager. setParent declares ProtectedRegion.CircularInheritanceException. A cycle cannot arise here: the copy has the old region's parent, and a child of the old region cannot also be its ancestor. Still, the checked exception has to be handled, so I log a warning and carry on.

Plots need no work of their own. Membership is never stored in this service: cityOf picks the city by shared blocks, and plotsIn compares ids only against whatever cityOf returns. Once the region under the new id has the same shape, every plot that belonged to the old city belongs to the new one. PlotService reads the city price through cityOf, so the copied PRICE flag goes on applying to the same plots. ConsistencyCheck walks getCities per world, so it will simply see the region under its new id. Whether anything in the database keys on the city id still has to be checked before the command is exposed. Judging from how plots are matched here, probably nothing does.

Name validation is needed in two places now, so I move the pattern check from create into a small helper that sends "city.invalid-name" and returns false. create calls it with the player and behaves exactly as before, with the same key, the same argument and the same order of checks. The duplicate check for a real rename reuses findCity across all worlds and the "city.exists" key, just as create does, because ids have to be unique among cities regardless of world.

No overlap check is needed. The new region has exactly the shape of the old one, the old one already passed overlapsOtherCity, and it is removed in the same step. A rename also needs the world's region manager just like redefine and remove, and it answers "plot.no-regions" when there is none. A case-only rename edits the live region and never needs the manager itself, because saveRegions already tolerates a missing one.

Two examples. A city created as "harbor" has id city_harbor. Renamed to "Harbor", the id stays city_harbor, NAME becomes "Harbor", and the sender gets "city.renamed" with old "harbor" and city "Harbor". Today the same attempt through create fails with "city.exists". A city "Harbor" renamed to "Seaport" yields a new region city_seaport with the same corners, spawn, members and price, and city_harbor is gone. Afterwards findCity("harbor") is empty and findCity("SEAPORT") finds it. Renaming "Harbor" to "Elm" while a city Elm exists is refused with "city.exists" and nothing changes. Renaming to "sea port" fails the pattern and gets "city.invalid-name".

This adds two message keys, "city.renamed" with arguments old and city, and "city.rename-unsupported" with city. The language files need entries for both. CityCommand needs a subcommand that resolves the city and calls the new method, but that wiring lives outside this class. The class header comment lists what the service changes, so it gains the name and a note that a rename to a new id replaces the region rather than editing it in place.

A test should pin down several things. A case-only rename keeps the id and updates NAME. A real rename keeps TELE_LOC, members, owners, priority and PRICE on the new id. The old id is absent afterwards. A clashing or malformed name leaves every region untouched. A region whose parent was the old city points at the new one afterwards. countPlots-style counting through plotsIn gives the same number before and after the rename.

@@ -1,9 +1,10 @@
 /*
  * Manages cities, which are WorldGuard regions whose id starts with city_, across all loaded
  * worlds. It finds cities by name or location, decides which city a plot belongs to, and changes
- * their shape, spawn, builders, price and text flags for command senders. Each change is made on
- * the live region and then written out with saveRegions, which logs storage errors instead of
- * returning them. Plot membership is never stored: plotsIn and countPlots work it out each time
+ * their name, shape, spawn, builders, price and text flags for command senders. Each change is
+ * made on the live region, except a rename to a new id, which replaces the region with a copy, and
+ * is then written out with saveRegions, which logs storage errors instead of returning them. Plot
+ * membership is never stored: plotsIn and countPlots work it out each time
  * through cityOf, which picks the city sharing the most blocks with the plot. Command-facing
  * methods tell the sender why before returning false.
  */
@@ -25,6 +26,8 @@
 import com.sk89q.worldguard.protection.flags.Flags;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.managers.storage.StorageException;
+import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
@@ -175,8 +178,7 @@
     public boolean create(Player player, String name, Selections.Heights heights) {
         // Checks run in order: name syntax, duplicate name, the player's selection and heights,
         // then overlap. Each failing check has already messaged the player.
-        if (!NAME.matcher(name).matches()) {
-            Messages.send(player, "city.invalid-name", Messages.arg("name", name));
+        if (!validName(player, name)) {
             return false;
         }
         if (findCity(name).isPresent()) {
@@ -274,6 +276,59 @@
         return true;
     }
 
+    /**
+     * Gives the city a new name. When only the case changes, the region id stays and just the
+     * displayed name is updated. Otherwise the region is copied under the new id with its flags,
+     * owners, members, priority and parent, regions that inherit from the city are moved over to
+     * the copy, and the old id is removed. Plots follow on their own, since cityOf finds them by
+     * shape and not by id.
+     */
+    public boolean rename(CommandSender sender, City city, String newName) {
+        if (!validName(sender, newName)) {
+            return false;
+        }
+        String oldName = city.name();
+        String id = City.PREFIX + newName.toLowerCase();
+        if (id.equals(city.id())) {
+            // Same id: only the displayed name can change.
+            if (!flagAvailable(sender, BlocksteadFlags.NAME)) {
+                return false;
+            }
+            city.region().setFlag(BlocksteadFlags.NAME, newName);
+        } else {
+            if (findCity(newName).isPresent()) {
+                Messages.send(sender, "city.exists", Messages.arg("city", newName));
+                return false;
+            }
+            RegionManager manager = WorldGuardUtils.getRegionManager(city.world());
+            if (manager == null) {
+                Messages.send(sender, "plot.no-regions");
+                return false;
+            }
+            ProtectedRegion region = copyShape(city.region(), id);
+            if (region == null) {
+                Messages.send(sender, "city.rename-unsupported", Messages.arg("city", oldName));
+                return false;
+            }
+            // The shape is unchanged, so no overlap check is needed. copyFrom also copies the old
+            // NAME flag, which is overwritten below.
+            region.copyFrom(city.region());
+            if (BlocksteadFlags.NAME != null) {
+                region.setFlag(BlocksteadFlags.NAME, newName);
+            }
+            // The new region is added before the old one is removed, so a failure never leaves the
+            // city without a region.
+            manager.addRegion(region);
+            reparentChildren(manager, city.region(), region);
+            manager.removeRegion(city.id());
+        }
+        saveRegions(city.world());
+        Messages.send(sender, "city.renamed", Messages.arg("old", oldName), Messages.arg("city", newName));
+        log.info(sender.getName() + " renamed city " + oldName + " to " + newName
+                + " in " + city.world().getName());
+        return true;
+    }
+
     public boolean setSpawn(Player player, City city) {
         Location location = player.getLocation();
         // The spawn must be in the city's world and inside its region, tested at the player's
@@ -366,6 +421,15 @@
         Messages.send(sender, key, Messages.arg("city", city.name()));
         log.info(sender.getName() + ": " + flag.getName() + " of city " + city.name()
                 + " -> " + (text == null ? "default" : text.isEmpty() ? "off" : text));
+        return true;
+    }
+
+    /** Tells the sender when the name does not match the allowed pattern. */
+    private static boolean validName(CommandSender sender, String name) {
+        if (!NAME.matcher(name).matches()) {
+            Messages.send(sender, "city.invalid-name", Messages.arg("name", name));
+            return false;
+        }
         return true;
     }
 
@@ -443,6 +507,21 @@
     }
 
     /**
+     * Builds a region with the given id and the same shape as the given one. Only cuboid and
+     * polygonal regions are supported; any other type gives null.
+     */
+    private static ProtectedRegion copyShape(ProtectedRegion region, String id) {
+        if (region instanceof ProtectedCuboidRegion) {
+            return new ProtectedCuboidRegion(id, region.getMinimumPoint(), region.getMaximumPoint());
+        }
+        if (region instanceof ProtectedPolygonalRegion) {
+            return new ProtectedPolygonalRegion(id, region.getPoints(),
+                    region.getMinimumPoint().y(), region.getMaximumPoint().y());
+        }
+        return null;
+    }
+
+    /**
      * A location counts as on a plot when any region there has the plot id prefix.
      */
     private static boolean isOnPlot(Location location) {
@@ -460,6 +539,24 @@
     }
 
     /**
+     * Points every region whose parent has the id of from at to instead, so removing from does
+     * not leave those regions without a parent.
+     */
+    private void reparentChildren(RegionManager manager, ProtectedRegion from, ProtectedRegion to) {
+        for (ProtectedRegion child : manager.getRegions().values()) {
+            ProtectedRegion parent = child.getParent();
+            if (parent != null && parent.getId().equals(from.getId())) {
+                try {
+                    child.setParent(to);
+                } catch (ProtectedRegion.CircularInheritanceException ex) {
+                    log.warning("Could not move region " + child.getId() + " to parent " + to.getId()
+                            + ": " + ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Save failures are only logged, so callers still report success to the sender.
      */
     private void saveRegions(World world) {
